A video message item knows the width and height of its frame but not which way up the frame belongs. Phones often store a portrait clip as a landscape frame plus a turn, so a layout built from the item gives such a clip a box of the wrong shape. The item should carry that turn and report the upright size, also scaled down to fit a given area. The turn should count in equality, the hash and the printed text. Code that builds items without a turn must keep working, and the stored size must stay as given.

The item keeps the frame dimensions in `size` exactly as the constructor receives them, and nothing next to it says how the frame is oriented. The neighbouring fields are `imageUri` and `duration`, and neither helps. For a clip whose pixels are stored sideways, the model holds a correct width and height that describe the wrong shape on screen, and no consumer can find that out from the item.

Take a clip recorded upright on a phone and stored as 1920 by 1080 with a 90 degree turn. Under the present lines the item holds `Size(1920, 1080)` and nothing else, so any layout derived from it is a wide box for a tall picture. With the turn on the item, the upright size comes out as 1080 by 1920. The same clip with no turn still gives 1920 by 1080, which is right for it.

One option is to swap width and height before the item is built and leave the model alone. I decide against that because the item would then hold a size that no longer matches the stored frame, with no record that a swap took place. It also could not tell a clip turned by 180 degrees from one that needs no turn. Keeping the raw size and the turn side by side loses nothing, and the upright size follows from the two.

The other tempting option is to make `size` itself the upright size. The renderer reads `item.size` directly and falls back to `Size(0, 0)` when it is null, and a diff callback compares `size` between two items. Changing what that field means would alter both silently. So `size` stays as given, and the upright size is a separate question put to `getDisplaySize`.

The turn goes into a public final field, `rotationDegrees`, because `imageUri`, `size` and `duration` are all plain public fields and a reader expects the same here. I place it straight after `size`, since the two only make sense together. The constructor argument, the comparison, the hash step and the printed text all follow that position, which keeps the declaration order that the comment in `toString` promises.

Items are already built through the seventeen-argument constructor, so that signature has to survive. It now delegates to a fuller constructor and passes 0 for the turn, which is the honest meaning of not having been told. The two differ in argument count, so no existing call can become ambiguous. The mapper that builds these items can start passing a real turn whenever it has one. Where it would read that value from still has to be checked.

Every other argument is stored without checks, but the turn needs some care, because one orientation can be written in several ways. A turn of -90 and a turn of 270 mean the same thing, as do 450 and 90. If I stored them raw, two items showing the same picture would compare as different. I reduce the value to the range from 0 up to 359 when the item is built, so -90 becomes 270 and 450 becomes 90.

A value such as 45 is a different matter, since a width and height cannot be swapped by half. Throwing would be strict, but one odd piece of metadata would then probably stop a conversation from being shown. Rounding to the nearest quarter turn would be a guess. I treat anything that is not a multiple of 90 as no turn, which leaves that clip with the shape it has today. The field comment can then promise that only 0, 90, 180 and 270 occur.

`getDisplaySize` swaps the sides for 90 and 270 and returns the stored size for 0 and 180, because a half turn leaves the shape alone. When `size` is null it returns null. I prefer that to an invented zero size: the field itself can be null today, and the renderer already chooses its own fallback for that case.

The upright size alone is seldom what a list row needs, since a full frame is usually larger than the bubble. `fitDisplaySize` takes a maximum width and height and shrinks the upright size until both sides fit, keeping the proportions. It never enlarges, so a small clip keeps its own size. For the turned 1920 by 1080 clip in an area of 720 by 960, the height is the tighter side and the result is 540 by 960. Without the turn the width is tighter and the result is 720 by 405.

The arithmetic has a few traps. I compare the two ratios by cross multiplication, which avoids floating point, and do it in `long` because the product of two pixel counts can pass the `int` range. Division rounds down, so a very flat frame could lose a side altogether: 4000 by 10 in an area of 100 by 100 would give a height of 0. I keep each computed side at 1 or more, so that case gives 100 by 1. If the size is unknown or has an empty side, or the area itself is empty, there is no meaningful answer and the method returns null.

Equality has to take the turn into account, because two items that differ only there draw differently and a list should see them as changed. `hashCode` gets a matching step between `size` and `duration`. That step multiplies by 31 even when the turn is 0, so the hash number of an ordinary item differs from today's. Equal items still hash alike, and I would not expect anyone to keep such a number. The printed text gains the turn between size and duration for every item, including those at 0.

This does not by itself change what appears on screen. The renderer goes on reading `size` until it is moved to the upright size, and the diff callback's own comparison of `imageUri` and `size` for outgoing videos would probably want the turn added as well. Both can follow separately, because everything they read from the item today keeps its meaning.

A test should pin the four quarter turns against a 1920 by 1080 frame, and check that -90 and 450 land on 270 and 90 while 45 lands on 0. It should build one item through each constructor, with 0 passed to the longer one, and expect them to be equal with equal hashes, then change only the turn to 90 and expect inequality. For fitting, the 540 by 960 and 720 by 405 results cover both tight sides, the 4000 by 10 frame covers the lower limit, and a null size, a zero side and an empty area should each give null. A frame that already fits should come back at its own size.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of one video message in a conversation list. It holds the shared message
- * metadata plus the video's URI, size, duration and reactions. The ItemModel getters return the
- * fields as stored, while imageUri, size and duration are read as public fields. equals compares
- * all seventeen fields, and hashCode folds the same fields in the same order.
+ * metadata plus the video's URI, size, rotation, duration and reactions. The ItemModel getters
+ * return the fields as stored, while imageUri, size, rotationDegrees and duration are read as
+ * public fields. size describes the frame before any turn, and getDisplaySize and fitDisplaySize
+ * describe the picture once it is upright. equals compares all eighteen fields, and hashCode folds
+ * the same fields in the same order.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class VideoMessageItem extends ItemModel {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     /**
      * Must be non-null, because equals and hashCode call its methods directly.
@@ -44,7 +50,14 @@
     public final Boolean retryable;
 
     public final Uri imageUri;
+    /**
+     * Size of the stored frame, before rotationDegrees is applied. Can be null when it is unknown.
+     */
     public final Size size;
+    /**
+     * Clockwise turn that brings the stored frame upright. Always 0, 90, 180 or 270.
+     */
+    public final int rotationDegrees;
     /**
      * Comes from the durMs constructor argument.
      */
@@ -53,10 +66,19 @@
     public final String myReaction;
 
     /**
-     * Each argument is stored in its field as given, with no checks. The reactions list reference
-     * is therefore shared with the caller.
+     * Builds an item whose frame is already upright, so rotationDegrees is 0. Everything else is
+     * as in the constructor that takes a rotation.
      */
     public VideoMessageItem(ConversationLike id, MessageDirection direction, ContactAvatarModel contactAvatarModel, MessageStatusInfo st, long epochMillis, String date, String timestamp, boolean read, boolean notDelivered, boolean encrypted, ThunkAction selected, Boolean retry, Uri uri, Size size, long durMs, List reactions, String myReaction) {
+        this(id, direction, contactAvatarModel, st, epochMillis, date, timestamp, read, notDelivered, encrypted, selected, retry, uri, size, 0, durMs, reactions, myReaction);
+    }
+
+    /**
+     * Each argument except the rotation is stored in its field as given, with no checks. The
+     * reactions list reference is therefore shared with the caller. The rotation is a clockwise
+     * turn in degrees and is reduced to 0, 90, 180 or 270 first.
+     */
+    public VideoMessageItem(ConversationLike id, MessageDirection direction, ContactAvatarModel contactAvatarModel, MessageStatusInfo st, long epochMillis, String date, String timestamp, boolean read, boolean notDelivered, boolean encrypted, ThunkAction selected, Boolean retry, Uri uri, Size size, int rotation, long durMs, List reactions, String myReaction) {
         super();
         this.id = id;
         this.direction = direction;
@@ -72,11 +94,24 @@
         this.retryable = retry;
         this.imageUri = uri;
         this.size = size;
+        this.rotationDegrees = normalizeRotation(rotation);
         this.duration = durMs;
         this.reactions = reactions;
         this.myReaction = myReaction;
     }
 
+    /**
+     * Maps equivalent turns to one value, so -90 becomes 270 and 450 becomes 90. A turn that is not
+     * a multiple of 90 cannot be applied to a width and height, and counts as no turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder of a negative number is negative or 0, hence the second step.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     public ConversationLike getId() {
         return this.id;
@@ -145,6 +180,52 @@
     @Override
     public String getMyReaction() {
         return this.myReaction;
+    }
+
+    /**
+     * Size of the picture once it is upright, or null when size is null. Width and height trade
+     * places for a turn of 90 or 270.
+     */
+    public Size getDisplaySize() {
+        // 0 and 180 leave the shape of the frame as it is.
+        if (this.size == null || this.rotationDegrees % HALF_TURN == 0) {
+            return this.size;
+        }
+        return new Size(this.size.getHeight(), this.size.getWidth());
+    }
+
+    /**
+     * Upright size shrunk to fit inside the given area with its proportions kept. A picture that
+     * already fits is not enlarged. Returns null when the size is unknown, or when the picture or
+     * the area is empty.
+     */
+    public Size fitDisplaySize(int maxWidth, int maxHeight) {
+        Size upright = getDisplaySize();
+        if (upright == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return upright;
+        }
+        // Same as width / maxWidth >= height / maxHeight, but without rounding. The products can
+        // pass the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Size(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded down, but at least 1 so that a very flat or
+     * narrow picture does not vanish.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     public boolean equals(Object other) {
@@ -155,9 +236,10 @@
             return false;
         }
         VideoMessageItem o = (VideoMessageItem) other;
-        // id and isSelected are compared with their own equals, and direction by identity. Every
-        // other field goes through ObjectsUtil.equal.
-        if (!this.id.equals(o.id) || this.direction != o.direction || !ObjectsUtil.equal(this.memberInfo, o.memberInfo) || !ObjectsUtil.equal(this.status, o.status) || this.createdTime != o.createdTime || !ObjectsUtil.equal(this.date, o.date) || !ObjectsUtil.equal(this.timestamp, o.timestamp) || this.isRead != o.isRead || this.isNotDelivered != o.isNotDelivered || this.isEncrypted != o.isEncrypted || !this.isSelected.equals(o.isSelected) || !ObjectsUtil.equal(this.retryable, o.retryable) || !ObjectsUtil.equal(this.imageUri, o.imageUri) || !ObjectsUtil.equal(this.size, o.size) || this.duration != o.duration || !ObjectsUtil.equal(this.reactions, o.reactions) || !ObjectsUtil.equal(this.myReaction, o.myReaction)) {
+        // id and isSelected are compared with their own equals, and direction by identity. The
+        // primitive fields, rotationDegrees among them, are compared by value. Every other field
+        // goes through ObjectsUtil.equal.
+        if (!this.id.equals(o.id) || this.direction != o.direction || !ObjectsUtil.equal(this.memberInfo, o.memberInfo) || !ObjectsUtil.equal(this.status, o.status) || this.createdTime != o.createdTime || !ObjectsUtil.equal(this.date, o.date) || !ObjectsUtil.equal(this.timestamp, o.timestamp) || this.isRead != o.isRead || this.isNotDelivered != o.isNotDelivered || this.isEncrypted != o.isEncrypted || !this.isSelected.equals(o.isSelected) || !ObjectsUtil.equal(this.retryable, o.retryable) || !ObjectsUtil.equal(this.imageUri, o.imageUri) || !ObjectsUtil.equal(this.size, o.size) || this.rotationDegrees != o.rotationDegrees || this.duration != o.duration || !ObjectsUtil.equal(this.reactions, o.reactions) || !ObjectsUtil.equal(this.myReaction, o.myReaction)) {
             return false;
         }
         return true;
@@ -183,6 +265,8 @@
         result = (result + (this.retryable == null ? 0 : this.retryable.hashCode())) * 31;
         result = (result + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31;
         result = (result + (this.size == null ? 0 : this.size.hashCode())) * 31;
+        // An int serves as its own hash.
+        result = (result + this.rotationDegrees) * 31;
         result = LongHashing.combine(this.duration, result, 31);
         result = HashCombining.combineObject(this.reactions, result, 31);
         // The last field is added without a final multiply.
@@ -191,6 +275,6 @@
 
     public String toString() {
         // Prints every field in declaration order, including the image URI.
-        return "VideoMessageItem(id=" + this.id + ", direction=" + this.direction + ", memberInfo=" + this.memberInfo + ", status=" + this.status + ", createdTime=" + this.createdTime + ", date=" + this.date + ", timestamp=" + this.timestamp + ", isRead=" + this.isRead + ", isNotDelivered=" + this.isNotDelivered + ", isEncrypted=" + this.isEncrypted + ", isSelected=" + this.isSelected + ", retryable=" + this.retryable + ", imageUri=" + this.imageUri + ", size=" + this.size + ", duration=" + this.duration + ", reactions=" + this.reactions + ", myReaction=" + this.myReaction + ')';
+        return "VideoMessageItem(id=" + this.id + ", direction=" + this.direction + ", memberInfo=" + this.memberInfo + ", status=" + this.status + ", createdTime=" + this.createdTime + ", date=" + this.date + ", timestamp=" + this.timestamp + ", isRead=" + this.isRead + ", isNotDelivered=" + this.isNotDelivered + ", isEncrypted=" + this.isEncrypted + ", isSelected=" + this.isSelected + ", retryable=" + this.retryable + ", imageUri=" + this.imageUri + ", size=" + this.size + ", rotationDegrees=" + this.rotationDegrees + ", duration=" + this.duration + ", reactions=" + this.reactions + ", myReaction=" + this.myReaction + ')';
     }
 }
